The reward ad has two ways in from the page, with and without ids, and two outcomes, filled or failed. Only two of those four combinations are tested, and the expected scripts are written out by hand in each test. Nothing checks that a failed load leaves the reward usable once loads fill again. Nothing checks that a rebuilt activity delivers the reward to its new WebView rather than the destroyed one. Since the reward is what the page pays the user for, every one of these paths should be pinned so that a missed reward shows up as a failure.

Today the reward flow is covered by two tests. rewardReachesThePage calls showRewardAd with no arguments and expects the last loaded URL to be "javascript:onRewardSuccess()". rewardLoadErrorReachesThePage sets TurboAd.failLoads, calls showRewardAd with "test_02" and "user_02", and expects "javascript:onRewardAdLoadError(3001,\"no fill\")". The call helper finds the bridge method by counting String arguments, so these two tests reach two different overloads, showRewardAd() and showRewardAd(String, String). Each overload is only seen on one side: the no-argument form only succeeds and the two-argument form only fails. A fault in the success path of the two-argument overload, or in the error path of the no-argument one, would pass unnoticed.

So the first thing I want is the missing half of the grid. One new test calls showRewardAd with a pair of ids and expects the success script. Another sets failLoads, calls showRewardAd with no arguments and expects the no-fill error script. Taken with the existing two, every overload is then seen both filled and failed.

Once four tests and more compare against the same two scripts, writing the literals out each time invites typos. A typo in the escaped quotes of the error script would make a test fail for the wrong reason, or, worse, be copied into a second test. I want both scripts as constants next to INDEX, which already plays the same part for the first page load, each with a short comment. The two existing assertions switch to the constants. Their expected strings stay the same character for character: "javascript:onRewardSuccess()" and "javascript:onRewardAdLoadError(3001,\"no fill\")". The checks are exactly as strict as before.

The third case is recovery after failure. An activity that keeps its reward ad object around could, after a no-fill, hold on to a dead ad and never load again, and the page would then never hear about a reward. The test sets failLoads, calls showRewardAd and expects the error script. It then clears failLoads, calls again, and expects the success script. The @After reset still clears failLoads at the end, so this test leaves nothing behind even though it toggles the flag itself. It does not depend on which overload is used, so I take the no-argument one.

The fourth case ties the reward to the WebView lifecycle. teardownDestroysTheWebViewAndTheNextBuildsANewOne already shows that the destroyed activity leaves App.instance.webView null and that the next activity builds a different WebView. What it does not show is where the next reward goes. If an ad listener captured the first WebView, the success script would be loaded into a destroyed view and the live page would never see it. The new test keeps the first shadow, destroys the activity through the controller as the teardown test does, and builds a second activity. It then looks up the new WebView the way open() does and calls showRewardAd.

That last test needs the view and page fields to be re-pointed. call reads the bridge from page.getJavascriptInterface("android"), so the new page has to be in that field before the call. I could give call a parameter for the page instead, but every other test would then pass the same field along, and the helper's only job is to act as the page would. Reassigning the fields in the one test that builds a second activity is smaller and keeps call unchanged. The fields are not final, and a comment on them states when they are replaced. Before the call, the new page should have loaded INDEX, which shows it is set up like the first. After the call, the new page's last URL should be the success script, and the first page's last URL should still be INDEX. That works the same way emptyOrderShowsAToastAndCallsNothing reads INDEX as "no script was sent".

A few edge cases need care. The ids in the new two-argument success test are "test_01" and "user_01", different from the pair in the error test, so the two tests are not coupled by sharing values. Nothing about the ids is asserted beyond the script that comes back, because the page-facing contract is only the script. The retry test relies on each showRewardAd call starting a fresh load. That is probably how the activity behaves, since the existing error test already shows a load happening on its one call. If it turns out otherwise, this test is exactly what should fail.

Idling is already handled by call: it waits for the bridge method on its worker thread and then idles the main looper. So the fill or failure that TurboAd answers on the main looper has run before each assertion, and none of the new tests needs its own loop or sleep. The rebuild test does not call idle between destroy and setup, just as the teardown test does not.

For concrete values: showRewardAd("test_01", "user_01") with loads filling is today untested in that form. After the change it must leave "javascript:onRewardSuccess()" as the last URL. showRewardAd() with failLoads set must leave "javascript:onRewardAdLoadError(3001,\"no fill\")". In the retry test the last URL goes from INDEX to the error script and then to the success script. In the rebuild test the second page goes from INDEX to the success script, while the first page stays at INDEX.

None of the existing checks is loosened or dropped. The showsTheSite, native ad, browse, aliPay, back and teardown tests are untouched, and the two reward assertions that change compare against the same strings as before. The header comment and the call helper's comment about finding showRewardAd(String, String) stay true, so only the field comment needs adding.

@@ -60,8 +60,14 @@
      * that no script was sent since.
      */
     private static final String INDEX = "https://h5.comic-app.example/#/pages/index/index?channel=1136";
+    /** The script that hands a granted reward to the page. */
+    private static final String REWARD_SUCCESS = "javascript:onRewardSuccess()";
+    /** The script that hands the no-fill load error forced by TurboAd.failLoads to the page. */
+    private static final String REWARD_NO_FILL = "javascript:onRewardAdLoadError(3001,\"no fill\")";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // view and page are pointed at the new WebView by a test that builds a second MainActivity, so
+    // that call reaches the live page.
     private android.webkit.WebView view;
     private ShadowWebView page;
 
@@ -155,7 +161,14 @@
         call("showRewardAd");
         // After the load fills, the reward reaches the page as a call to onRewardSuccess with no
         // arguments.
-        assertEquals("javascript:onRewardSuccess()", page.getLastLoadedUrl());
+        assertEquals(REWARD_SUCCESS, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rewardWithIdsReachesThePage() throws Exception {
+        // The two-argument form reaches the page in the same way once the load fills.
+        call("showRewardAd", "test_01", "user_01");
+        assertEquals(REWARD_SUCCESS, page.getLastLoadedUrl());
     }
 
     @Test
@@ -165,7 +178,26 @@
         // page as a bare number and the message as a quoted string: onRewardAdLoadError(3001,"no
         // fill").
         call("showRewardAd", "test_02", "user_02");
-        assertEquals("javascript:onRewardAdLoadError(3001,\"no fill\")", page.getLastLoadedUrl());
+        assertEquals(REWARD_NO_FILL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rewardLoadErrorWithoutIdsReachesThePage() throws Exception {
+        TurboAd.failLoads = true;
+        call("showRewardAd");
+        assertEquals(REWARD_NO_FILL, page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void rewardAfterAFailedLoadReachesThePage() throws Exception {
+        TurboAd.failLoads = true;
+        call("showRewardAd");
+        assertEquals(REWARD_NO_FILL, page.getLastLoadedUrl());
+        // A failed load must not leave the reward stuck: once loads fill again, the next call loads
+        // anew and the reward reaches the page.
+        TurboAd.failLoads = false;
+        call("showRewardAd");
+        assertEquals(REWARD_SUCCESS, page.getLastLoadedUrl());
     }
 
     @Test
@@ -271,4 +303,19 @@
         assertNotNull(App.instance.webView);
         assertNotSame(first, App.instance.webView);
     }
+
+    @Test
+    public void rewardAfterARebuildReachesTheNewPage() throws Exception {
+        ShadowWebView firstPage = page;
+        controller.pause().stop().destroy();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // call drives whatever view and page hold, so they are pointed at the new WebView.
+        view = (android.webkit.WebView) App.instance.webView.getView();
+        page = shadowOf(view);
+        assertEquals(INDEX, page.getLastLoadedUrl());
+        call("showRewardAd");
+        assertEquals(REWARD_SUCCESS, page.getLastLoadedUrl());
+        // The destroyed page still has INDEX as its last load, so the reward was not sent to it.
+        assertEquals(INDEX, firstPage.getLastLoadedUrl());
+    }
 }
